Tests that need the test network to answer a load have to reach into the ad's listener and build each callback by hand, repeating the ad, the channel and the failure arguments every time. Loaded, clicked and impression callbacks get no help at all. Every test ad also shows the same fixed title, so a test that reloads cannot tell the new ad's content from the old one's.

The test ad should be able to answer its own load, report an impression or a click the way the network would, and show a title chosen by the test.

The test network's ad does very little on its own. `load` bumps `loads` and logs "load " plus the unit id. `destroy` marks the ad and calls the base destroy. `getNativeAd` always returns the literal "Native title", which the mapper casts to a String and writes into `tv_ad_title`. Nothing on the ad plays the network's side of the exchange.

So when a test wants a load to fail, it writes something like `ad.ad.listener.onAdFailedToLoad(ad.ad, TestChannel.TST, "no fill", 3)`. It passes the ad back to itself and names the channel that the ad already belongs to. Both the matrix ad test and the dialog test repeat this shape. A success, an impression or a click would need the same long form with different callback names.

I want the ad to answer for itself. I plan four small methods on `TestAd`: `answerLoaded`, `answerFailed(message, code)`, `answerImpression` and `answerClicked`. Each one calls the matching method on the inherited `listener` with `this`. The failure method also passes `TST`, because every test ad belongs to that channel.

These live on the ad rather than as static helpers on `TestChannel` that take an ad. The ad already owns `listener` and knows its channel. Tests already cast to `TestChannel.TestAd` to read `loads`, so they hold the right type. With the methods on the ad, `first.answerFailed("no fill", 3)` reads naturally and needs no extra argument.

The names carry an "answer" prefix on purpose. Short names such as `fail` or `click` could collide with something `GenericNativeAd` may already declare, and I would rather not risk an accidental override.

The helpers deliberately add nothing to `events`. Tests compare that list exactly, for example against "load tst-unit", "map", "listener saw Native title". Logging from the helpers would make those comparisons depend on whether a test used the helper or the long form. The order shown today has to stay the record of what the library and the app did, not of what the test prodded.

For the title, I plan to give `TestAd` a public `title` field, initialised to "Native title", and have `getNativeAd` return it. A test that does nothing sees exactly today's text, so the existing assertions on "listener saw Native title" hold. The field is per instance rather than static. That means setUp needs no reset for it, and a reload test can give the second ad "Second title" before answering. It can then check the title view to prove the new ad was mapped, not the destroyed one. The mapper's cast to String stays safe, because the field is typed as String. The javadoc on `getNativeAd` currently says the tests read back "Native title"; I will reword it to name that only as the default. The file's header comment also needs to mention the answering ability and the settable title.

Two examples. Today, making the first ad fail means `ad.ad.listener.onAdFailedToLoad(ad.ad, TestChannel.TST, "no fill", 3)`. With the change, `((TestChannel.TestAd) ad.ad).answerFailed("no fill", 3)` makes the identical call with the identical arguments. The listener is probably the library's own wrapper, which forwards to the app's Recorder, so the Recorder should still end with "failed 3". For the title, an ad whose `title` is left alone still hands "Native title" to the mapper. An ad with `title = "Second title"` hands that string instead, so after `answerLoaded` the title view reads "Second title".

Edge cases are few. The helpers use whatever `listener` the ad was built with. If the library swaps or wraps it later, the helpers follow, just as the long form does. Calling `answerLoaded` after `destroy` forwards like the direct call would, so tests of late callbacks still work.

Existing tests need no change, and they keep compiling since nothing is renamed or removed. A new test should check that `answerLoaded` produces "loaded" in the Recorder and that `answerFailed` produces "failed" with its code. Another should show that a changed `title` reaches the title view while `events` keeps only the "load" and "map" entries.

@@ -1,8 +1,10 @@
 /*
  * Provides a second ad network for the tests, registered beside AdMob through a Channel that names
  * its ad, options and mapper classes. Its ad counts loads and destroys and logs to a shared events
- * list, its mapper logs and writes the ad's text into the title, and Recorder turns each listener
- * callback into a string. events is static, so setUp must clear it before each test.
+ * list, and can answer its own listener as the network would, so tests need not build the ad and
+ * channel arguments of each callback by hand. Its mapper logs and writes the ad's title, which a
+ * test may set per ad, and Recorder turns each listener callback into a string. events is static,
+ * so setUp must clear it before each test.
  */
 package com.calrevel;
 
@@ -47,6 +49,11 @@
     public static class TestAd extends GenericNativeAd {
         public int loads;
         public boolean destroyed;
+        /**
+         * What getNativeAd hands the mapper; a test may set it before answering, so that a second
+         * ad shows a different title from the first.
+         */
+        public String title = "Native title";
 
         public TestAd(Context context, GenericOptions options, MatrixNativeAdListener listener) {
             super(context, options.getAdUnitId(), options.isEnabled(), listener);
@@ -59,11 +66,11 @@
         }
 
         /**
-         * This string is what the mapper writes as the title, which the tests read back as "Native
-         * title".
+         * This string is what the mapper writes as the title, which the tests read back; it is
+         * "Native title" unless the test sets title.
          */
         public Object getNativeAd() {
-            return "Native title";
+            return title;
         }
 
         @Override
@@ -71,6 +78,29 @@
             destroyed = true;
             // Marks the ad first, then runs the base destroy.
             super.destroy();
+        }
+
+        // The answer methods log nothing to events, so event lists show only what the library and
+        // the app did.
+
+        /** Answers the load as the network would on a fill. */
+        public void answerLoaded() {
+            listener.onAdLoaded(this);
+        }
+
+        /** Answers the load with a failure from this ad's channel. */
+        public void answerFailed(String message, int code) {
+            listener.onAdFailedToLoad(this, TST, message, code);
+        }
+
+        /** Reports that the shown ad was seen. */
+        public void answerImpression() {
+            listener.onAdImpression(this);
+        }
+
+        /** Reports a tap on the shown ad. */
+        public void answerClicked() {
+            listener.onAdClicked(this);
         }
     }
 
